The scan-screen tests repeat the same lookup chains. Reaching the result sheet in the latest dialog, reading its title, reading a grid item's name label, and reading the browser URL of the next started browser activity are each written out in full several times. A change in where the sheet sits, or in how the browser receives its URL, would mean editing every copy and could miss one. Each of these lookups should live in one place in the test class. The tests should read as the behaviour they check. Every assertion and its expected value must stay exactly as it is.

The test class already has small helpers: `open()`, `scanned(String)`, `started(Class)` and `pick(int)`. Several lookups were never pulled into helpers, though, and they show up as long casts inside the tests.

The clearest case is the result sheet. `pick(int)` finds it as the first child of the latest dialog's `android.R.id.content`, with two nested `ViewGroup` casts. `aListRulesSheetCopiesTheTextOrOpensAnAppWithIt` and `aTextNoRuleMatchesOpensTheBrowserForAUrlElseIsShownToCopyOrSearch` each repeat that chain word for word. Both then cast child 0 to `TextView` and call `getText().toString()` to compare the title. That makes three copies of the layout assumption and two copies of the title read.

The second case is the browser check. `started(BrowserActivity.class).getStringExtra("WebUrl")` appears four times, in the toast test, twice in the no-rule test, and in the album test. The extra's name is a detail of how the activity hands the URL to the browser. If it lives in one place, the expected URLs are the only thing left in those assertions.

The third case is in the taken-picture test. It reads the name label of a grid item through `getAdapter().getView(position, null, grid).findViewById(R.id.name)`, then casts and converts to a string. It does this once for the services grid at position 1 and once for the providers grid at position 0. The two chains differ only in the grid and the position.

So I want four helpers next to the existing ones. `sheet()` returns the latest dialog's sheet, and `pick(int)` is rewritten to use it. `title()` returns the text of the sheet's child 0. `browsed()` returns the "WebUrl" extra of the next started `BrowserActivity`. `nameAt(GridView, int)` returns the text of the name label at a position. `sheet()`, `title()`, `nameAt` and `pick` need no instance state, so they stay static like `pick` is now. `browsed()` goes through `started`, which uses the instance field `app`, so it is an instance method.

I also considered a helper that takes a `View` and returns its `TextView` text, applied everywhere, including the flash test's `R.id.flashTip` read. That would be more general. But it would only shorten the casts without naming what is being read, and the flash tip is read only once. Helpers named for the screen's parts (sheet, title, browsed URL, grid item name) remove the real repetition and make the tests read as the behaviour they check. I leave the flash test alone.

Behaviour has to stay the same in every case, including failures. `started` returns null once the queue is empty. Today, a missing browser start makes `getStringExtra` throw a NullPointerException inside the assertion. `browsed()` calls the same method on the same result, so a missing start fails in the same way. `browsed()` also consumes the started-activity queue exactly as the inline call did, up to and including the first browser intent. So the toast test, which later reads the scheme intent with `getNextStartedActivity()`, still finds it next. `sheet()` still queries `ShadowDialog.getLatestDialog()` on each call. That matters in the list test: the second `scanned("isbn:9787111")` opens a new dialog, and `pick(2)` must act on that one, not on a sheet cached from the first scan. `title()` calls `sheet()` itself, so it reads the latest dialog at the moment of the assertion, just as the local variable did right after `scanned`.

Here are two examples. For `scanned("isbn:9787111")`, the present lines fetch the sheet into a local and compare `((TextView) sheet.getChildAt(0)).getText().toString()` with "扫描结果:isbn:9787111". The new lines compare `title()` with the same string and get the same text from the same view. For `scanned("http://news.example/today")`, the present line reads `started(BrowserActivity.class).getStringExtra("WebUrl")` and expects "http://news.example/today". `browsed()` returns that same extra from the same intent. In the picture test, `nameAt(services, 1)` still yields "识别路线", and `nameAt(providers, 0)` still yields "地铁线路".

The comments need care. The comment in `pick` explains both where the sheet sits and that the items start at index 1. The first half moves to `sheet()`, and `pick` keeps the index note. The comment in the list test about the title format and `pick(1)` still holds. Only the local `sheet` variables in the two tests go away, since nothing else in those tests uses them.

None of this touches production code or the shadows. `PictureCamera`, `RULES`, `open()` and the lifecycle methods stay as they are. No test gains or loses an assertion, and every expected value is unchanged. The tests that exercise the helpers are the existing ones, and each keeps pinning down the same title, URL and label texts.

@@ -170,12 +170,30 @@
 		return null;
 	}
 
+	/** The URL that the next started browser activity is given, skipping other activities. */
+	private String browsed() {
+		return started(BrowserActivity.class).getStringExtra("WebUrl");
+	}
+
+	private static ViewGroup sheet() {
+		// The sheet is the first child of the latest dialog's content view.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text of the latest sheet's title, its child 0. */
+	private static String title() {
+		return ((TextView) sheet().getChildAt(0)).getText().toString();
+	}
+
 	private static void pick(int item) {
-		// The sheet is the first child of the latest dialog's content view. Its child 0 is the
-		// title, so the items start at index 1.
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		sheet.getChildAt(item).performClick();
+		// Child 0 of the sheet is the title, so the items start at index 1.
+		sheet().getChildAt(item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name label of the grid's item at the given position. */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -209,7 +227,7 @@
 		scanned("tel:10086");
 		assertEquals("电话: tel:10086", ShadowToast.getTextOfLatestToast());
 		// The toast rule also opens a search for the whole text.
-		assertEquals("https://www.baidu.com/s?wd=tel:10086", started(BrowserActivity.class).getStringExtra("WebUrl"));
+		assertEquals("https://www.baidu.com/s?wd=tel:10086", browsed());
 
 		scanned("market://details?id=com.example.reader");
 		// The scheme is "$0", so the view intent's data is the scanned text itself.
@@ -222,9 +240,8 @@
 	@Test
 	public void aListRulesSheetCopiesTheTextOrOpensAnAppWithIt() throws Exception {
 		scanned("isbn:9787111");
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		// The title is "扫描结果:" followed by the text. pick(1) is the copy item.
-		assertEquals("扫描结果:isbn:9787111", ((TextView) sheet.getChildAt(0)).getText().toString());
+		assertEquals("扫描结果:isbn:9787111", title());
 		pick(1);
 		assertEquals("isbn:9787111", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已复制 9787111", ShadowToast.getTextOfLatestToast());
@@ -242,15 +259,14 @@
 	public void aTextNoRuleMatchesOpensTheBrowserForAUrlElseIsShownToCopyOrSearch() throws Exception {
 		scanned("http://news.example/today");
 		// A URL that no rule matches opens straight in the browser, with no sheet.
-		assertEquals("http://news.example/today", started(BrowserActivity.class).getStringExtra("WebUrl"));
+		assertEquals("http://news.example/today", browsed());
 
 		scanned("hello scanner");
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("扫描结果:hello scanner", ((TextView) sheet.getChildAt(0)).getText().toString());
+		assertEquals("扫描结果:hello scanner", title());
 		pick(2);
 		// Any other text gets the same sheet. Its second item searches for the raw text, with no
 		// URL encoding.
-		assertEquals("https://www.baidu.com/s?wd=hello scanner", started(BrowserActivity.class).getStringExtra("WebUrl"));
+		assertEquals("https://www.baidu.com/s?wd=hello scanner", browsed());
 	}
 
 	@Test
@@ -268,7 +284,7 @@
 		File code = pictureWithCode(new File(app.getCacheDir(), "code.png"), "http://news.example/album");
 		// The same pick request is answered a second time, now with a picture that holds a URL.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
-		assertEquals("http://news.example/album", started(BrowserActivity.class).getStringExtra("WebUrl"));
+		assertEquals("http://news.example/album", browsed());
 	}
 
 	@Test
@@ -284,7 +300,7 @@
 		GridView services = activity.findViewById(R.id.gridview);
 		// The server offers two services for the picture. The second is "识别路线".
 		assertEquals(2, services.getAdapter().getCount());
-		assertEquals("识别路线", ((TextView) services.getAdapter().getView(1, null, services).findViewById(R.id.name)).getText().toString());
+		assertEquals("识别路线", nameAt(services, 1));
 
 		services.performItemClick(null, 0, 0);
 		Intent ticket = started(MultiProcessBaseActivity.class);
@@ -298,7 +314,7 @@
 
 		services.performItemClick(null, 1, 1);
 		GridView providers = activity.findViewById(R.id.serviceProviderGridview);
-		assertEquals("地铁线路", ((TextView) providers.getAdapter().getView(0, null, providers).findViewById(R.id.name)).getText().toString());
+		assertEquals("地铁线路", nameAt(providers, 0));
 		providers.performItemClick(null, 0, 0);
 		// A provider opens its app with the launcher source "barcode" and JSON extras whose
 		// picture is the same file URI.
